The width-switching logic in the insets listener compares and assigns the bare literal -1 for "full width". It also routes both new widths through a `newWidth` local declared at the top of the method. This makes the layout rule hard to read. It should say plainly that it switches between MATCH_PARENT and a fixed width, with no change in behaviour.

Today `onApplyWindowInsets` checks `layoutParams.width == -1` to see whether the view is at full width. It also sets `newWidth = -1` to go back to it. A comment has to explain that -1 means MATCH_PARENT. On top of that, `newWidth` is declared at the start of the method next to `width`, long before it is used. Its only job is to carry a value from the right side of an assignment into `layoutParams.width` on the next line. Both habits make the reader decode the intent instead of seeing it.

The clearer idiom is to use `ViewGroup.LayoutParams.MATCH_PARENT` directly in the comparison and in the assignment, and to assign the computed fixed width straight to `layoutParams.width`. `ViewGroup` is already imported, so no new import is needed. I considered keeping `newWidth` and only swapping the literal. But the hoisted local is part of the same awkwardness, because it splits each width decision across two statements. Dropping it keeps each branch to one assignment and one `setLayoutParams` call. I leave the `+ 0.5f` rounding of the 500dp conversion as it is, since it carries its own explanatory comment and is not about the full-width sentinel.

The values do not change. MATCH_PARENT is -1, so the comparison and the reset write the same number as before. The fixed-width expression is identical, only assigned directly. The comment above the branch loses its "-1 is MATCH_PARENT" clause, because the constant now says that itself. The rest of that comment stays true.

Two examples show the behaviour is the same before and after. First, the view is at MATCH_PARENT and density is 2.0 with 1600px available. That is 800dp, which is wide, so the width becomes 1000px in both versions. Second, the view is already fixed at 1000px and 1000px is available. That is 500dp, which is not wide, so the width resets to -1, which is MATCH_PARENT, in both versions. A test should pin these two transitions. It should also check the no-op cases, MATCH_PARENT while narrow and fixed while wide, where `setLayoutParams` must not be called.

@@ -44,7 +44,6 @@
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         int width;
-        int newWidth;
         // the value is not used
         int ignored = IntegrationPageActivity.OooOOOO;
         // Each check throws at once on a null argument, before any layout work.
@@ -74,19 +73,17 @@
         // gives 800dp, which is wide; 1000px gives 500dp, which is not.
         boolean isWide = DisplayUtils.roundToInt(availableWidth / displayMetrics.density) >= 600;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // -1 is MATCH_PARENT. The layout changes only on a real switch between full and fixed
-        // width, so repeated inset passes do not call setLayoutParams again.
-        if (layoutParams.width == -1) {
+        // The layout changes only on a real switch between full and fixed width, so repeated
+        // inset passes do not call setLayoutParams again.
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
             if (isWide) {
                 // 500dp converted to pixels and rounded by adding 0.5; at density 2.0 this gives
                 // 1000px.
-                newWidth = (int) ((displayMetrics.density * 500.0f) + 0.5f);
-                layoutParams.width = newWidth;
+                layoutParams.width = (int) ((displayMetrics.density * 500.0f) + 0.5f);
                 view.setLayoutParams(layoutParams);
             }
         } else if (!isWide) {
-            newWidth = -1;
-            layoutParams.width = newWidth;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             view.setLayoutParams(layoutParams);
         }
         // Padding is applied on every pass, so the content clears the bars whatever the width
